mapperTheaterAndSessions always delivers every film with every session, so a screen that wants only, say, the 3D showings has to search each film's sessions itself and then discard the films left empty. Let callers pass a list of attribute short names along with the response. Only sessions carrying all of those attributes should be delivered, ignoring case, and films with no such session should be left out. Film and session order must not change. An empty list means no filtering, and existing calls with just a response and a callback must behave as they do today.

Today mapperTheaterAndSessions takes a FilmByCityResponse and a callback, and nothing else. It hands theaterAndSessions.value to observableMapperObjectsMovies, which turns each Value into a FilmByCity. For each film, the loop maps it.sessions through mapperSession whenever the sessions are not null, and then adds the film to the list. No step in that path lets a caller say which sessions it is interested in.

The information for such a choice is already in the response. Each source session has an attributes list, and each Attribute has a shortName, which the mapper copies into the domain object together with the description. A screen that wants one kind of showing therefore receives everything and has to walk films, sessions and attributes on its own. That work would probably land on the main thread, because the result is observed on AndroidSchedulers.mainThread(). The mapper already visits every film on the io scheduler, so it is the natural place to select.

The first design question is how to add the parameter. A default value looks shortest, but it is awkward in Kotlin. If the new parameter sits between the response and the callback, a Kotlin call that passes the callback positionally inside the parentheses stops compiling. If it comes last, a call using trailing lambda syntax stops compiling, because the lambda is then matched against the list. A separate overload avoids both problems.

So I keep the two-argument function with its exact signature and let it delegate with emptyList(). The new overload takes the response, attributeNames and the callback, in that order, which keeps the lambda last for Kotlin and Java alike. The Java activities and fragments that call this function pass a response and a lambda, and those calls keep resolving to the two-argument method. Both functions need @JvmStatic so that Java can call either one the same way.

Next is what several names mean together. I choose "all of them": a caller passing 3D and SUB most likely wants subtitled 3D showings, not every subtitled showing plus every 3D one. A caller who wants the union can still take the unfiltered list. I compare against shortName rather than description, because the description is presumably display text and more likely to be reworded. The comparison ignores case, so 3d and 3D are the same attribute.

Consider a response with two films. Film A has a session with the attributes 3D and SUB and another session with 2D, while film B has a single session with 2D. The present lines deliver film A with two sessions and film B with one. With the new overload and the list ["3D"], the callback receives film A alone, holding only its first session. The list ["3d", "sub"] gives the same result, and ["3D", "2D"] gives an empty list, since no session has both attributes. An empty list of names still delivers both films with all three sessions.

Film B shows why filtering sessions alone is not enough. If I narrowed the sessions and still added every film, the caller would receive film B with an empty session list and would have to remove it by hand. The loop therefore skips a film when names are requested and no session is left. It decides this before calling mapperFilmByCity, so no domain object is built for a film that is about to be dropped.

Null sessions need a deliberate answer in both modes. Without requested names, a film whose sessions are null keeps null in that field, and that must stay so, because a caller may distinguish null from an empty list. Hence sessionsWithAttributes returns its input untouched when attributeNames is empty. With names requested, a film with null sessions cannot offer a matching showing, so it is left out like a film with no match. The comment above the sessions assignment currently describes null sessions without any condition, so I reword it to cover both cases.

I filter the source sessions before they reach mapperSession rather than teaching mapperSession about attributes. It is an internal function that maps a list, and it can go on doing only that. The filter also avoids building domain sessions that would be thrown away. Because filter keeps the order of the elements it retains, and the loop adds films in the order it visits them, the relative order of films and sessions is preserved.

There is a threading detail as well. The names are read when the Observable does its work on the io scheduler, after mapperTheaterAndSessions may already have returned. A screen could pass the mutable list behind its filter controls and change it as the user taps. Taking attributeNames.toList() before subscribing fixes the selection at the moment of the call, so a later change cannot affect only part of the films.

One consequence for callers is that an empty result now has an ordinary meaning when names are passed: nothing matched. The callback still receives only a list, so this cannot be told apart from a mapping failure, and I say so in the KDoc of the new overload. Adding a separate failure signal would be a different feature with its own contract, so I leave it out. Similarly, a blank name is treated as a name like any other, and a caller with no selection should pass an empty list.

Tests should pin down the two-film example with ["3D"], with two names in different case, and with a pair that no single session satisfies. They should also check that a film with null sessions is delivered with null when no names are given and is omitted when names are given. A further case should compare the two-argument call with the overload given an empty list and expect the same films and sessions in the same order. Since delivery goes through the io scheduler and the Android main thread, such tests probably need the RxJava scheduler hooks replaced with a synchronous scheduler.

@@ -3,7 +3,9 @@
  * objects by copying fields one at a time. Theater lists are mapped element by element, so order
  * and size stay the same. Film lists are mapped through an RxJava Observable.
  * mapperTheaterAndSessions subscribes on the io scheduler, builds each film with its sessions and
- * cast, and returns the list to a callback on the Android main thread.
+ * cast, and returns the list to a callback on the Android main thread. Given a list of attribute
+ * short names, it keeps only the sessions that carry all of them and leaves out the films that have
+ * no such session.
  */
 package com.daltelio.cinemark.mapper
 
@@ -88,8 +90,22 @@
 
     @JvmStatic
     fun mapperTheaterAndSessions(theaterAndSessions: FilmByCityResponse, callback : (filmByCity :ArrayList<FilmByCity>) -> Unit){
+            mapperTheaterAndSessions(theaterAndSessions, emptyList(), callback)
+    }
+
+    /**
+     * Delivers only the sessions that carry every attribute in attributeNames, and only the films
+     * that have at least one such session. The names are compared with the attributes' shortName,
+     * ignoring case. An empty attributeNames delivers all films with all their sessions.
+     *
+     * The callback gets an empty list when no film matches, and also when the mapping fails.
+     */
+    @JvmStatic
+    fun mapperTheaterAndSessions(theaterAndSessions: FilmByCityResponse, attributeNames: List<String>, callback : (filmByCity :ArrayList<FilmByCity>) -> Unit){
             theaterAndSessions.value
-            observableMapperObjectsMovies(theaterAndSessions.value)
+            // The names are read later on the io scheduler, so a copy is taken in case the caller
+            // changes its list in the meantime.
+            observableMapperObjectsMovies(theaterAndSessions.value, attributeNames.toList())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
@@ -102,17 +118,27 @@
    /**
     * The work runs when the Observable is subscribed, so it follows the io scheduler chosen by the
     * caller.
+    *
+    * With a non-empty attributeNames, films without a session that carries all of those attributes
+    * are left out.
     */
-   private fun observableMapperObjectsMovies(movies: List<Value>): Observable<ArrayList<com.daltelio.cinemark.domain.FilmByCity>> {
+   private fun observableMapperObjectsMovies(movies: List<Value>, attributeNames: List<String>): Observable<ArrayList<com.daltelio.cinemark.domain.FilmByCity>> {
         return Observable.create {
             val list: ArrayList<FilmByCity> = ArrayList()
             try {
 
                 movies.forEach {
+                    val sessions = sessionsWithAttributes(it.sessions, attributeNames)
+                    // When attributes are requested, a film left without sessions is skipped, and
+                    // so is a film whose sessions are null.
+                    if (attributeNames.isNotEmpty() && (sessions == null || sessions.isEmpty())) {
+                        return@forEach
+                    }
+
                     val movie = mapperFilmByCity(it)
-                    // A film with null sessions or null cast keeps null for that field instead of
-                    // an empty list.
-                    movie.sessions = it.sessions?.let { mapperSession(it) }
+                    // A film with null cast keeps null for that field instead of an empty list. The
+                    // same holds for null sessions when no attributes are requested.
+                    movie.sessions = sessions?.let { mapperSession(it) }
                     movie.cast = it.cast?.let { mapperCast(it) }
                     list.add(movie)
                 }
@@ -176,6 +202,17 @@
     }
 
     /**
+     * Returns the sessions that carry every requested attribute, in input order. Without requested
+     * attributes the input is returned as it is, including null.
+     */
+    private fun sessionsWithAttributes(sessionsCmk: List<Session>?, attributeNames: List<String>): List<Session>? {
+        if (attributeNames.isEmpty()) {
+            return sessionsCmk
+        }
+        return sessionsCmk?.filter { hasAttributes(it.attributes, attributeNames) }
+    }
+
+    /**
      * Each attribute keeps only its description and shortName.
      */
     private fun mapperAttributes(attributesCmk: List<Attribute>): ArrayList<com.daltelio.cinemark.domain.Attribute> {
@@ -184,6 +221,16 @@
             list.add(com.daltelio.cinemark.domain.Attribute(it.description, it.shortName))
         }
         return list
+    }
+
+    /**
+     * True when each requested name equals the shortName of some attribute in the list, ignoring
+     * case.
+     */
+    private fun hasAttributes(attributesCmk: List<Attribute>, attributeNames: List<String>): Boolean {
+        return attributeNames.all { name ->
+            attributesCmk.any { name.equals(it.shortName, ignoreCase = true) }
+        }
     }
 
     /**
